A prediction feed list item can only stand for the default prediction feed. The feed is fixed when the item is set up, so a screen that wants the same kind of row for another prediction feed cannot get one. Let callers choose the feed when they create an item, directly or through the runtime's creation by argument array, with name and UI action following that choice. The item should also report its feed, to direct callers and to lookup by the name predictionFeed. Creating an item without naming a feed must keep giving the default one.

The setup code asks MdoUtil for the name of PredictionFeed.DEFAULT and uses that name twice, once as the name of the FeedItem and once for the FeedUiAction. Nothing a caller passes can influence it: the public constructor takes no arguments, and the static initializer takes only the item being set up. The runtime entry point, __hx_create, receives an argument array but ignores it. So every fully set up instance of this class describes the same feed.

That is an odd limit, because the lookup in MdoUtil already takes a PredictionFeed. The constant DEFAULT suggests that the type has other values, and MdoUtil probably has names for them too, though I should check that before relying on a particular one. The only thing tying the row to one feed is the constant written into the initializer. Turning that constant into an argument is enough, since the item name and the action both derive from the single feedName local.

I add a constructor that takes a PredictionFeed, beside the existing one. Taking a plain feed name instead would also work mechanically, but then a caller could hand over text that matches no feed, and the item could no longer say which PredictionFeed it stands for. A setter is worse still: the FeedItem is built once during setup, so changing the feed afterwards would leave the old name and action in place. Construction is the right moment to choose.

The initializer follows the same split. The one-argument form stays with its signature and forwards PredictionFeed.DEFAULT to a new two-argument form, which holds the actual setup. The no-argument constructor keeps calling the one-argument form, so its result is the same as now, and so does any code that calls that static method directly. Having one body that does the building also means the default and the chosen feed cannot drift apart.

__hx_create needs more care, because today it tolerates any array, even a null one or one with unrelated contents. I therefore read the first element only when the array exists and is not empty, and use it only if it is a PredictionFeed. With an empty array, the present code returns an item for DEFAULT, and the new code does too. With an array whose first element is some other feed, call it F, the present code still returns an item for DEFAULT, whereas the new code returns one for F. An array holding just the string "x" gives DEFAULT before and after.

Once items can differ, code that holds one needs a way to tell which feed it has. I store the feed in a private field, set by the two-argument initializer, and expose it through a getter. For lookup by name, __hx_getField answers "predictionFeed" with the feed itself; at present that name falls to the default branch and goes to FeedItemModel. I return the value rather than a Closure over the getter, because a closure would depend on the runtime also being able to invoke the new method by name, and that is more machinery than a plain read needs.

The field cannot be final, as it is assigned in a static method and not in a constructor. I also give it no initial value. An item built through the EmptyObject constructor skips the setup, so it has no feed to report, and null is the honest answer there. The comment on that constructor should say so, and the header comment, which speaks only of the default feed, has to change as well.

Two limits remain. The id stays "0" for every feed, because I have no basis for inventing other ids; whoever puts several of these rows in one list should check whether that list tells rows apart by id. A null feed given to the new constructor is passed on to MdoUtil unchanged, so its outcome depends on that lookup. At source level, a bare null as the only constructor argument would become ambiguous between EmptyObject and PredictionFeed, but the code here always passes a cast EmptyObject.EMPTY.

A test should pin down that the no-argument constructor reports PredictionFeed.DEFAULT, and that an item built for another feed reports that feed and carries the name MdoUtil gives for it. It should run __hx_create with null, an empty array, an unrelated first element and a feed, expecting DEFAULT for the first three. Finally, it should compare the getter with lookup of "predictionFeed", and check that both give null on an item from __hx_createEmpty.

@@ -1,6 +1,7 @@
 /*
- * Feed list item for the default prediction feed. Its constructor builds a FeedItem from new item
- * details, the feed name that MdoUtil gives for PredictionFeed.DEFAULT, the id "0" and a UI action
+ * Feed list item for a prediction feed, which is PredictionFeed.DEFAULT unless the caller picks
+ * another one. Its constructor builds a FeedItem from new item details, the feed name that MdoUtil
+ * gives for the chosen feed (see getPredictionFeed), the id "0" and a UI action
  * named after the feed. It then passes that FeedItem to the FeedItemModel initializer, with 0 and
  * null for the remaining options. createChildListModel builds a WhatToWatchFeedListModelImpl that
  * uses the STANDARD_LONG query timeout and receives the given name, content type, items and
@@ -21,6 +22,9 @@
 import haxe.root.Array;
 
 public class PredictionFeedListItem extends FeedItemModel {
+	// Set by the static initializer, so it cannot be final.
+	private PredictionFeed predictionFeed;
+
 	public PredictionFeedListItem() {
 		// The base is built empty so that no work happens there; its real setup runs only through
 		// the static initializer below, after the FeedItem has been built.
@@ -28,10 +32,26 @@
 		__hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WtwPredictionFeedListItemModelImpl(this);
 	}
 
+	/**
+	 * Builds the item for the given feed instead of the default one.
+	 */
+	public PredictionFeedListItem(final PredictionFeed predictionFeed) {
+		super(((EmptyObject) (EmptyObject.EMPTY)));
+		__hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WtwPredictionFeedListItemModelImpl(this,
+				predictionFeed);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WtwPredictionFeedListItemModelImpl(
 			final PredictionFeedListItem item) {
+		__hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WtwPredictionFeedListItemModelImpl(item,
+				PredictionFeed.DEFAULT);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch__WTWFeedListModelImpl_WtwPredictionFeedListItemModelImpl(
+			final PredictionFeedListItem item, final PredictionFeed predictionFeed) {
+		item.predictionFeed = predictionFeed;
 		final FeedFeedItemDetails fuid = ((FeedFeedItemDetails) (FeedFeedItemDetails.create()));
-		final String feedName = MdoUtil.getFeedNameFromPredictionFeed(PredictionFeed.DEFAULT);
+		final String feedName = MdoUtil.getFeedNameFromPredictionFeed(predictionFeed);
 		final FeedItem feedItem = ((FeedItem) (FeedItem.create(fuid, feedName,
 				((com.torvatro.core.trio.Id) (new com.torvatro.core.trio.Id(Runtime.toString("0")))),
 				((FeedUiAction) (FeedUiAction.create(feedName))))));
@@ -44,12 +64,23 @@
 	}
 
 	public static Object __hx_create(final Array arr) {
-		// Takes no arguments, so the runtime's argument array is ignored.
+		// The only argument is an optional feed; anything else in the array is ignored.
+		final Object first = ((arr != null) && (arr.length > 0)) ? (arr.__get(0)) : (null);
+		if (first instanceof PredictionFeed) {
+			return new PredictionFeedListItem(((PredictionFeed) (first)));
+		}
 		return new PredictionFeedListItem();
 	}
 
 	/**
-	 * An instance made this way skips the FeedItem setup entirely.
+	 * The feed this item was built for, or null if the FeedItem setup has not run.
+	 */
+	public PredictionFeed getPredictionFeed() {
+		return this.predictionFeed;
+	}
+
+	/**
+	 * An instance made this way skips the FeedItem setup entirely, so it has no prediction feed.
 	 */
 	public PredictionFeedListItem(final EmptyObject empty) {
 		super(((EmptyObject) (EmptyObject.EMPTY)));
@@ -69,9 +100,11 @@
 	@Override
 	public Object __hx_getField(final String field, final boolean throwErrors, final boolean isCheck,
 			final boolean handleProperties) {
-		// Only createChildListModel is added for lookup by name; every other name goes to
-		// FeedItemModel.
+		// Only predictionFeed and createChildListModel are added for lookup by name; every other
+		// name goes to FeedItemModel.
 		switch (field) {
+		case "predictionFeed":
+			return this.predictionFeed;
 		case "createChildListModel":
 			return (Closure) (new Closure(this, "createChildListModel"));
 		default:
